The session bean records which sequence numbers have been fetched as two bounds that start at -1, meaning nothing has been fetched yet. Every caller that wants to widen the window, ask whether a sequence number is inside it, or clear it has to know about that -1 and handle it correctly. Taking the minimum with a fresh lower bound of -1 silently keeps -1, for example. The session should offer these operations itself. The "not fetched yet" value should be named, and the two bounds should move together so callers stop re-deriving this logic.

The bean keeps `fetchedFirstSeqNo` and `fetchedLastSeqNo` as two independent longs. Both are initialised to a bare -1 that the field comment explains, and the only way to change them is through the two setters. `setFetchedFirstSeqNo` is plain. `setFetchedLastSeqNo` is `synchronized`, and its comment says it is the only synchronized accessor. Nothing in the bean interprets the bounds. The meaning of -1, the ordering of the two values and whether a given sequence number lies between them are all left to callers. I know that the message manager computes a minimum and hands it to `setFetchedFirstSeqNo`, and that a chat record presenter reads `getFetchedFirstSeqNo` next to the server's first sequence number. So that arithmetic lives outside the bean today.

That is fragile because the sentinel sits at the low end of the number line. Take a fresh bean, with both bounds at -1, that has just loaded a page containing sequence 7. The natural call is `setFetchedFirstSeqNo(Math.min(getFetchedFirstSeqNo(), 7))`, which stores min(-1, 7) = -1, so the lower bound never moves. A caller has to remember to special-case -1 on the low side but not on the high side. Each caller has to get this right on its own.

I want the bean to own three operations. The first widens the fetched window to include one sequence number. The second tells whether a sequence number is already inside the window. The third puts the window back to the "nothing fetched" state. Next to these, a check that a window exists at all keeps callers from comparing against -1 themselves. I also name the sentinel with a public constant, `UNFETCHED_SEQ_NO`, so code that still reads the raw getters can compare against a name instead of a literal. The field initialisers use it, which keeps the starting value exactly -1. The stored data and the getters return what they return today.

With `expandFetchedRange`, a fresh bean given 10 ends with first = 10 and last = 10. Given 7 next, it ends with first = 7 and last = 10. Given 12 after that, it ends with first = 7 and last = 12. `isSeqFetched(8)` is then true and `isSeqFetched(13)` false. On a fresh bean, `hasFetchedRange()` is false and `isSeqFetched` is false for every input, including 0. After `resetFetchedRange()` both bounds are -1 again and every check returns false.

One edge case is a negative argument to `expandFetchedRange`. Storing -1 would make a bound indistinguishable from "unfetched". Storing any other negative would build a window that real sequence numbers never hit. So the method ignores negatives and leaves the bounds unchanged. I keep the raw value and do not run it through `cut32Protobuf`. That helper is applied only to `lastMessageSeqNo`, and the existing fetched setters store their argument as given, so the new method matches them. `hasFetchedRange` requires both bounds to be set, because a caller could still set just one through the old setter. `isSeqFetched` compares inclusively against both ends.

On locking, `setFetchedLastSeqNo` already synchronizes on the bean. The new operations read or write both bounds as a pair, so I make all four of them `synchronized`. That way a concurrent widen cannot be observed half-applied. The plain getters stay unsynchronized as they are now. The comment above `setFetchedLastSeqNo` claims it is the only synchronized accessor. That stops being true, so I reword it to say it is the only synchronized plain setter and mention that the range helpers lock the bean too. The field comment is updated to name the constant and the new ways the bounds move.

I considered making `setFetchedFirstSeqNo` itself treat -1 specially, or synchronizing it. That would change what an existing caller gets when it deliberately writes a value, and the task does not ask for that. The setters stay exactly as they are, and the new methods sit beside them.

A test should pin down several things. A fresh bean reports no range and -1 from both getters. Widening with 10, then 7, then 12 yields bounds 7 and 12 with inclusive membership at both ends. A negative argument leaves the bounds untouched. Reset returns both getters to -1 and `hasFetchedRange()` to false. Setting only one bound through a setter still reports no range.

@@ -31,11 +31,15 @@
     private long lastMessageSeqNo;
     private long localLastMessageSeq;
     /**
-     * Both fetched bounds start at -1 until a setter runs, while the other sequence numbers start
-     * at 0.
-     */
-    private long fetchedFirstSeqNo = -1;
-    private long fetchedLastSeqNo = -1;
+     * Value of a fetched bound that has not been recorded yet.
+     */
+    public static final long UNFETCHED_SEQ_NO = -1;
+    /**
+     * Both fetched bounds start at UNFETCHED_SEQ_NO (-1) until a setter or expandFetchedRange
+     * runs, and return to it on resetFetchedRange, while the other sequence numbers start at 0.
+     */
+    private long fetchedFirstSeqNo = UNFETCHED_SEQ_NO;
+    private long fetchedLastSeqNo = UNFETCHED_SEQ_NO;
     /**
      * Created with the bean and handed out by reference from getUnSyncToLocalSeq; it has no
      * setter, so callers change it in place.
@@ -59,6 +63,21 @@
 
     public long getFetchedLastSeqNo() {
         return fetchedLastSeqNo;
+    }
+
+    /**
+     * True once both fetched bounds hold a recorded sequence number.
+     */
+    public synchronized boolean hasFetchedRange() {
+        return fetchedFirstSeqNo != UNFETCHED_SEQ_NO && fetchedLastSeqNo != UNFETCHED_SEQ_NO;
+    }
+
+    /**
+     * True when seqNo lies within the fetched bounds, both ends included. Always false while no
+     * range has been fetched.
+     */
+    public synchronized boolean isSeqFetched(long seqNo) {
+        return hasFetchedRange() && seqNo >= fetchedFirstSeqNo && seqNo <= fetchedLastSeqNo;
     }
 
     public long getFirstMessageSeqNo() {
@@ -130,10 +149,36 @@
     }
 
     /**
-     * The only synchronized accessor, so it locks the bean while none of the getters do.
+     * The only synchronized plain setter; the fetched-range helpers lock the bean as well, while
+     * none of the plain getters do.
      */
     public synchronized void setFetchedLastSeqNo(long fetchedLastSeqNo) {
         this.fetchedLastSeqNo = fetchedLastSeqNo;
+    }
+
+    /**
+     * Widens the fetched bounds so they include seqNo, filling in a bound that is still
+     * UNFETCHED_SEQ_NO. Negative values are ignored so the unfetched marker is never stored as a
+     * real bound.
+     */
+    public synchronized void expandFetchedRange(long seqNo) {
+        if (seqNo < 0) {
+            return;
+        }
+        if (fetchedFirstSeqNo == UNFETCHED_SEQ_NO || seqNo < fetchedFirstSeqNo) {
+            fetchedFirstSeqNo = seqNo;
+        }
+        if (fetchedLastSeqNo == UNFETCHED_SEQ_NO || seqNo > fetchedLastSeqNo) {
+            fetchedLastSeqNo = seqNo;
+        }
+    }
+
+    /**
+     * Returns both fetched bounds to UNFETCHED_SEQ_NO.
+     */
+    public synchronized void resetFetchedRange() {
+        fetchedFirstSeqNo = UNFETCHED_SEQ_NO;
+        fetchedLastSeqNo = UNFETCHED_SEQ_NO;
     }
 
     public void setFirstMessageSeqNo(long firstMessageSeqNo) {
